The API client takes its base URLs from preferences almost verbatim. A registration or exam URL override that holds stray whitespace, lacks a scheme or is only blanks still wins over the built-in resource URL, and every call through that client then fails. Any base URL that ends in a slash, including the per-user host, yields request URLs with a doubled slash. Base URLs should be cleaned of surrounding whitespace and trailing slashes. An override that is not a usable absolute http or https address should fall back to the resource, as an empty one already does.

Today the client has three ways to get a base URL. `getInstance` hands whatever `MyPreferences.getPref(context, Common_Methods.HOST_URL)` returns straight to the constructor. `getInstance1` and `getInstanceForAzzureAPI` go through `setting`, which returns the stored preference unless it is empty, and otherwise the string resource. The constructor stores the value as it is, and `create` passes it to `RestAdapter.Builder.setEndpoint` every time a getter runs.

The trouble is that `setting` only checks `url.isEmpty()`. A stored registration_url of "   " is not empty, so it wins, and Retrofit 1 rejects a blank endpoint when the getter builds the adapter. A stored value like "https://host/api " with a trailing space wins too, and the space ends up inside every request URL. An override with no scheme at all also wins, and then every call fails when the connection is opened. In each case the resource URL that would have worked is ignored, because something non-empty sits in the preference.

Trailing slashes are a separate problem, and this one also affects the per-user host. Retrofit 1 requires every method path to begin with "/" and joins the endpoint and that path as strings. Take a HOST_URL of "https://host/api/" and a method whose path is "/x". Today the request goes to "https://host/api//x". Whether a server tolerates the doubled slash is up to that server. A client that is handed a base URL should not depend on it.

I want to clean the value in one place, so every client gets it whichever factory built it. The constructor is that place. It runs for all three factories, and `baseUrl` is final, so once it holds the cleaned value every adapter built from it uses that value. The cleaning is small and predictable. It trims surrounding whitespace and strips any number of trailing '/' characters. It does nothing else: no lower-casing, no scheme added, no path changed. "https://host/api/ " and "https://host/api" then give the same endpoint, and an already clean value passes through unchanged. A null stays null, so a missing HOST_URL still fails the same way it does now, when the getter builds the adapter.

For the two overridable URLs I also want real validation, not just an emptiness check. After cleaning, `setting` accepts the override only if it parses as a `java.net.URL` with protocol http or https and a non-empty host. Otherwise it returns the resource text, and the constructor cleans that as well. `java.net.URL` is in the standard library. It lower-cases the protocol as it parses, so "HTTPS://host" passes, and it throws `MalformedURLException` for a string with no scheme, which I treat as "not an override". I also considered adding "https://" to scheme-less values. I prefer the fallback, because guessing a scheme could quietly send traffic to a host the user never meant, while the resource URL is known to be right. I also check for null and empty before parsing. That makes a null from `getPref` fall back to the resource, where today it throws on `isEmpty`. The old comment's warning that getPref must not return null is therefore no longer true and has to be rewritten.

The per-user host gets no such validation. There is nothing to fall back to. The value comes from the registration server's answer, which the dashboard and main activity fetch through `getInstance1(...).get_Host_URL`, and `getInstance` is the only source of the org group's API. So it is cleaned but otherwise taken as it is, and the comment inside `getInstance` needs a clause saying it is trimmed and stripped of trailing slashes. The header comment at the top of the file, which says a non-empty preference wins, is also wrong after this and must describe the new rule.

Here are two examples for registration_url. Stored as " https://reg/ ", today it gives the endpoint " https://reg/ ", and a method with path "/h" is requested at " https://reg/ /h". After the change the endpoint is "https://reg" and the request goes to "https://reg/h". Stored as "reg" with no scheme, today it wins and the call fails. After the change `new URL("reg")` throws, `setting` returns `context.getString(R.string.registration_url)`, and the constructor strips that resource value of any trailing slash.

There are edge cases to think through. A value of "http://" is cleaned to "http:", which parses with an empty host and falls back. A value of "https://host//" is cleaned to "https://host". An endpoint that ends in a path segment, like "https://host/api", keeps that segment, because only trailing slashes are removed. If the resource string itself ends in a slash, it now loses it, which is the same fix applied to the default URL. Nothing changes for the interceptors, the getters or the shared `JSON_HEADER`. The public constants `REGISTRATION_URL` and `EXAM_API_URL` keep their names and values, so existing preferences are read exactly as before.

The test harness writes a mock server URL into both override keys. That URL is an absolute http URL, so it still wins. If it ends in a slash, that slash is stripped and the paths still join correctly. Tests should pin down several cases: a trailing-slash override produces single-slash request paths, a blank or scheme-less override reaches the resource URL, an upper-case scheme is accepted, and a clean HOST_URL passes through unchanged.

The change needs two new imports, `java.net.URL` and `java.net.MalformedURLException`. They go with the other imports, and nothing else outside this class has to move.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit 1 WebApi proxies against one of three base URLs. The first is the per-user host
- * stored in preferences. The other two are the registration and exam URLs, where a non-empty
- * preference wins over the string resource. Each factory returns a new client that holds only its
- * base URL, and each getter then builds a new RestAdapter, either with no interceptor or with one
+ * stored in preferences. The other two are the registration and exam URLs, where a preference that
+ * holds an absolute http or https URL wins over the string resource; anything else (null, empty,
+ * blank or not such a URL) falls back to the resource. Every base URL is trimmed and loses its
+ * trailing slashes, because Retrofit 1 appends method paths that start with a slash. Each factory
+ * returns a new client that holds only its base URL, and each getter then builds a new RestAdapter,
+ * either with no interceptor or with one
  * that adds a JSON Content-Type header. Nothing is cached, so every getter call makes a new
  * adapter and proxy.
  */
@@ -16,6 +19,9 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class WebApiClient {
     /** Settings (preferences) that override the registration and exam API base URLs of the resources. */
@@ -32,19 +38,35 @@
     };
 
     /**
-     * Fixed for the life of the instance; every adapter this client builds uses it as its
-     * endpoint.
+     * Fixed for the life of the instance and already cleaned by normalize; every adapter this
+     * client builds uses it as its endpoint.
      */
     private final String baseUrl;
 
     private WebApiClient(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalize(baseUrl);
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, so that "https://host/api/ " and
+     * "https://host/api" give the same endpoint. A null URL stays null.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /** The API host of the signed-in user's org group. */
     public static WebApiClient getInstance(Context context) {
         // There is no fallback here, so the endpoint is whatever HOST_URL held in preferences at
-        // the time of this call.
+        // the time of this call, only trimmed and without trailing slashes.
         return new WebApiClient(MyPreferences.getPref(context, Common_Methods.HOST_URL));
     }
 
@@ -59,11 +81,25 @@
     }
 
     private static String setting(Context context, String key, int defaultUrl) {
-        String url = MyPreferences.getPref(context, key);
-        // An empty preference falls back to the resource; for example, an unset exam_api_url gives
-        // the text of R.string.exam_api_url, while any stored non-empty URL wins. Calling isEmpty
-        // means getPref must not return null here.
-        return url.isEmpty() ? context.getString(defaultUrl) : url;
+        String url = normalize(MyPreferences.getPref(context, key));
+        // A preference that is not an absolute http or https URL falls back to the resource; for
+        // example, an unset or blank exam_api_url, or one holding a bare host name without a
+        // scheme, gives the text of R.string.exam_api_url, while a stored "https://..." URL wins.
+        return isHttpUrl(url) ? url : context.getString(defaultUrl);
+    }
+
+    /** True for an absolute URL with the http or https scheme and a host. */
+    private static boolean isHttpUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /** Only the adapter that a call asks for is built (each builds its own HTTP threads). */
